A single bad value in a draw record can break the whole row, or the whole list. A code of "0" or one beyond the image arrays crashes the bind. So does a non-numeric code, or a record missing the ball array that the current sort mode needs. A missing key that does not crash still stops every image after it in that group, and those views keep pictures from whatever record the recycled row showed before.

Each field should stand on its own. A bad or absent value should affect only its own view: it shows a sensible default image or stays empty. The rest of the row should still fill correctly.

Today onBindViewHolder fills a row in five try blocks that catch only JSONException. The header block reads date, weekday, draw number and score with getString. The first missing key ends that block, so every field after it stays an empty string. The same block chooses numResult with getJSONArray. Then come one block for te3wei plus the five taihao images, one for the seven balls, one for the zodiac row and one for the wuxing row. Inside each block every view is one long expression. It calls getString twice, compares with the empty string, runs Integer.valueOf and subtracts an offset before it indexes an image array.

That style has three distinct failure modes, and only one of them is handled. A missing key throws JSONException. It is caught, but it abandons the rest of its block. Because RecyclerView recycles holders, the abandoned views keep the previous record's images, so a row can show zodiac pictures from another draw with no sign of it.

The other two failure modes are not caught at all. Integer.valueOf on a non-numeric string throws NumberFormatException. A numeric code that lands outside the array throws ArrayIndexOutOfBoundsException. Either one escapes onBindViewHolder and takes the app down. The ball block has a fourth case. If the record lacks the array that sortType chooses, or sortType is neither 1 nor 2, numResult is null and numResult.getInt(0) throws NullPointerException.

Take a record whose sort_xiao_3 is "0". Now the zodiac lookup computes Integer.valueOf("0") - 1 = -1, and zodiac_image[-1] throws an uncaught ArrayIndexOutOfBoundsException. After the change, that code is treated like an empty value and zodiac3Image shows the first image, the same one an empty string already gives today. Take a second record that has no sort_result while sortType is 1. Now getJSONArray throws, the catch leaves numResult null, and the first ball line throws NullPointerException. After the change, the seven ball views are cleared, and the date, score, taihao, zodiac and wuxing views still fill normally.

My approach is to move the per-view logic into small private helpers, so each view is resolved independently. A recordAt helper returns the JSONObject at the position, or an empty JSONObject when the array holds something else there. Every later lookup then simply falls back. An imageForCode helper takes the record, the key, the image array, an offset and the index to use when the value is empty. It reads the key with optString and a "" fallback, so a missing key behaves exactly like an empty one. It then parses with Integer.valueOf and catches NumberFormatException. Finally it checks that the index lies inside the array, and uses the empty index for any value that is not usable. A setBallImage helper reads one slot with optInt(slot, 0). It clears the view with setImageDrawable(null) when the number is below 1 or above ballImage_image.length.

The offset and empty index keep the current conventions intact. Taihao codes index the array directly, so they get offset 0, and an empty value falls back to ballImage_taihao_image.length - 1, as it does today. Zodiac and wuxing codes are 1-based, so they get offset 1, and an empty value falls back to index 0, which is what the "1" substitution produces today. Every value that works now therefore maps to the same drawable after the change. Only values that used to crash or stop a block behave differently.

For unusable codes I reuse the empty-value fallback rather than inventing a new placeholder. The code already states what "no value" should look like for each group, and an unreadable code carries no more information than an empty one.

Balls have no such fallback today. Choosing an arbitrary ball image would show a wrong number, so clearing the view is the honest choice. It also stops a recycled row from keeping an earlier draw's ball.

Another option is to catch RuntimeException in each of the existing blocks. That would stop the crashes, but it would keep the all-or-nothing behaviour within a group and the stale recycled images. It would also leave the duplicated triple getString expressions in place.

The header becomes four independent optString reads, so a missing weekday no longer blanks a score read after it. The two optJSONArray calls whose results were thrown away go too. numResult is now chosen with optJSONArray under the same sortType == 2 and sortType == 1 conditions, so any other sortType still leaves it null, and the ball helper clears the views in that case.

te3wei is read with optString too. A missing value shows the label followed by nothing, instead of skipping the text and every taihao image after it. The zodiac array is chosen once from LanguageUtil.getCountryName(), with the same exact "zh-CN" match, and passed to the helper for all seven views. That removes the duplicated locale branch without changing which array each locale gets. Probably zodiac_image, zodiac_image_j, wuxing_image and ballImage_image are declared as int[] in their interfaces, since their elements go straight into setImageResource. That is worth confirming when the helpers are given int[] parameters.

With no try blocks left, JSONException is no longer referenced, so its import gives way to JSONObject, which recordAt and the helpers now need. The HashMap import and the constructor stay untouched. The callers construct the adapter, call setSortType, setOrderMode and setRecords, and rely on getItemCount. None of that changes, so those call sites compile and behave as before. The sortText prefix logic and the preference-driven visibility code stay as they are. Visibility is still applied at the end of every bind, and it is now reached even for records that used to crash.

Several comments become false and need rewording. The class header should mention the fallback. The onBindViewHolder javadoc about separate try blocks no longer applies. The comments that describe JSONException stopping later images, or the NullPointerException on numResult, go as well, and each helper documents its own offset and fallback rule.

A test should bind a holder against a record with sort_xiao_3 "0", sort_wx_2 "abc", sort_tw_4 "99" and no sort_result, with sortType 1. It should assert three things. No exception escapes. zodiac3Image and wuxing2Image hold the first image of their arrays, and taihao4Image holds the last taihao image. All ball views have a null drawable. Other tests should check that a fully valid record gives exactly the drawables it gives now, and that a non-object element in records gives empty texts and fallback images rather than a crash. Another should bind the same holder first with a full record and then with one missing sort_xiao_2. It should confirm that zodiac2Image changes to the first image, and that zodiac3Image through zodiacSpecialImage show the second record's values rather than the first record's.

@@ -3,7 +3,9 @@
  * the date, draw number, score, seven ball images and optional rows of zodiac, wuxing and taihao
  * images. onCreateViewHolder inflates the row layout and RecordViewHolder looks up its views once;
  * onBindViewHolder then reads the record at the chosen position and turns codes from it into
- * drawable ids through the arrays of the implemented image interfaces. sortType selects between
+ * drawable ids through the arrays of the implemented image interfaces; a missing, empty or
+ * unreadable code falls back for its own view only and never stops the rest of the row. sortType
+ * selects between
  * sorted and unsorted data and orderMode flips the display order; both, like records, are read at
  * each bind, so setter changes show only when rows are bound again. Whether the three optional
  * rows appear comes from boolean settings in the "hkn6hk" shared preferences, which are read on
@@ -31,7 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implementing the image interfaces puts their arrays, such as ballImage_image, zodiac_image and
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Each group of views is filled in its own try block, so a JSONException in one group does not
-     * stop the later groups or the visibility settings at the end.
+     * Every field is read with a fallback and every image is looked up on its own, so a missing,
+     * empty or malformed value changes only its own view and never stops the rest of the row or
+     * the visibility settings at the end.
      */
     @Override
     public void onBindViewHolder(RecordViewHolder recordViewHolder, int i) {
@@ -90,37 +93,23 @@
             // index 0. Any orderMode other than 2 keeps positions unchanged.
             i = records.length() - i - 1;
         }
-        // These defaults stay in place for every field not yet read when a JSONException ends the
-        // block below.
+        JSONObject record = recordAt(i);
+        // Each field falls back to an empty string on its own, so a missing score no longer
+        // blanks the date or draw number read before it.
+        String dateText = record.optString("draw_date", "");
+        String dateTextWeek = record.optString("draw_date_week", "");
+        String kei = record.optString("draw_kei", "");
+        String score = record.optString("score", "");
+
+        // Only the array that sortType picks is read. If it is absent, or sortType is neither 1
+        // nor 2, numResult stays null and the ball images are cleared below.
         JSONArray numResult = null;
-        String dateText = "";
-        String dateTextWeek = "";
-        String kei = "";
-        String score = "";
-        try {
-            dateText = records.getJSONObject(i).getString("draw_date");
-            dateTextWeek = records.getJSONObject(i).getString("draw_date_week");
-            kei = records.getJSONObject(i).getString("draw_kei");
-            score = records.getJSONObject(i).getString("score");
-
-            // Both arrays are looked up before either is chosen; only the one that sortType picks
-            // must be there.
-            records.getJSONObject(i).optJSONArray("sort_result");
-            records.getJSONObject(i).optJSONArray("unsort_result");
-
-            if(sortType == 2) { // unsort
-                // getJSONArray throws JSONException when the key is absent, unlike the
-                // optJSONArray lookups above, so the date, draw number and score already read are
-                // still shown.
-                numResult = records.getJSONObject(i).getJSONArray("unsort_result");
-            }
-
-            if(sortType == 1) { // sort
-                numResult = records.getJSONObject(i).getJSONArray("sort_result");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(sortType == 2) { // unsort
+            numResult = record.optJSONArray("unsort_result");
+        }
+
+        if(sortType == 1) { // sort
+            numResult = record.optJSONArray("sort_result");
         }
         // Keeps only the part of the draw number after the first slash, so "18/045" shows as
         // "045期". With no slash, indexOf gives -1 and the whole string is kept; an empty value
@@ -128,38 +117,30 @@
         recordViewHolder.dateText.setText(dateText + "(" + dateTextWeek + ") - " + kei.substring(kei.indexOf("/") + 1, kei.length()) + "期");
         recordViewHolder.scoreText.setText(context.getString(R.string.caipiaojieguo_score) + "分:" + score);
 
-        // The te3wei text and the five taihao images share this block, so a missing key stops
-        // every taihao image after it.
-        try {
-            // empty values fall back to the last image
-            recordViewHolder.te3weiText.setText(context.getString(R.string.cpkj_te3wei_zxyh) + records.getJSONObject(i).getString("te3wei"));
-            // Unlike the ball, zodiac and wuxing codes, taihao codes are used as array indexes
-            // directly with no minus one, so "0" shows the first image. The keys always use the
-            // sort_tw prefix, whatever sortType is.
-            recordViewHolder.taihao1Image.setImageResource(ballImage_taihao.ballImage_taihao_image[Integer.valueOf(records.getJSONObject(i).getString("sort_tw_1").equals("") ? String.valueOf(ballImage_taihao.ballImage_taihao_image.length - 1) : records.getJSONObject(i).getString("sort_tw_1"))]);
-            recordViewHolder.taihao2Image.setImageResource(ballImage_taihao.ballImage_taihao_image[Integer.valueOf(records.getJSONObject(i).getString("sort_tw_2").equals("") ? String.valueOf(ballImage_taihao.ballImage_taihao_image.length - 1) : records.getJSONObject(i).getString("sort_tw_2"))]);
-            recordViewHolder.taihao3Image.setImageResource(ballImage_taihao.ballImage_taihao_image[Integer.valueOf(records.getJSONObject(i).getString("sort_tw_3").equals("") ? String.valueOf(ballImage_taihao.ballImage_taihao_image.length - 1) : records.getJSONObject(i).getString("sort_tw_3"))]);
-            recordViewHolder.taihao4Image.setImageResource(ballImage_taihao.ballImage_taihao_image[Integer.valueOf(records.getJSONObject(i).getString("sort_tw_4").equals("") ? String.valueOf(ballImage_taihao.ballImage_taihao_image.length - 1) : records.getJSONObject(i).getString("sort_tw_4"))]);
-            recordViewHolder.taihao5Image.setImageResource(ballImage_taihao.ballImage_taihao_image[Integer.valueOf(records.getJSONObject(i).getString("sort_tw_5").equals("") ? String.valueOf(ballImage_taihao.ballImage_taihao_image.length - 1) : records.getJSONObject(i).getString("sort_tw_5"))]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Ball numbers are 1-based, so a drawn 12 shows ballImage_image[11]. If sortType is
-            // neither 1 nor 2, or the record lacked the chosen array, numResult is still null here
-            // and this line throws NullPointerException, which the JSONException catch does not
-            // handle.
-            recordViewHolder.ball1Image.setImageResource(ballImage_image[numResult.getInt(0) - 1]);
-            recordViewHolder.ball2Image.setImageResource(ballImage_image[numResult.getInt(1) - 1]);
-            recordViewHolder.ball3Image.setImageResource(ballImage_image[numResult.getInt(2) - 1]);
-            recordViewHolder.ball4Image.setImageResource(ballImage_image[numResult.getInt(3) - 1]);
-            recordViewHolder.ball5Image.setImageResource(ballImage_image[numResult.getInt(4) - 1]);
-            recordViewHolder.ball6Image.setImageResource(ballImage_image[numResult.getInt(5) - 1]);
-            recordViewHolder.ball7Image.setImageResource(ballImage_image[numResult.getInt(6) - 1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The te3wei text and each taihao image are filled on their own, so a missing or bad
+        // value affects only its own view.
+        recordViewHolder.te3weiText.setText(context.getString(R.string.cpkj_te3wei_zxyh) + record.optString("te3wei", ""));
+        // Unlike the ball, zodiac and wuxing codes, taihao codes are used as array indexes
+        // directly with no minus one, so "0" shows the first image. Empty, missing, unreadable or
+        // out of range codes show the last image. The keys always use the sort_tw prefix,
+        // whatever sortType is.
+        int taihaoFallback = ballImage_taihao.ballImage_taihao_image.length - 1;
+        recordViewHolder.taihao1Image.setImageResource(imageForCode(record, "sort_tw_1", ballImage_taihao.ballImage_taihao_image, 0, taihaoFallback));
+        recordViewHolder.taihao2Image.setImageResource(imageForCode(record, "sort_tw_2", ballImage_taihao.ballImage_taihao_image, 0, taihaoFallback));
+        recordViewHolder.taihao3Image.setImageResource(imageForCode(record, "sort_tw_3", ballImage_taihao.ballImage_taihao_image, 0, taihaoFallback));
+        recordViewHolder.taihao4Image.setImageResource(imageForCode(record, "sort_tw_4", ballImage_taihao.ballImage_taihao_image, 0, taihaoFallback));
+        recordViewHolder.taihao5Image.setImageResource(imageForCode(record, "sort_tw_5", ballImage_taihao.ballImage_taihao_image, 0, taihaoFallback));
+
+        // Ball numbers are 1-based, so a drawn 12 shows ballImage_image[11]. A missing result
+        // array, a short array or a number with no ball image clears that view instead of ending
+        // the bind.
+        setBallImage(recordViewHolder.ball1Image, numResult, 0);
+        setBallImage(recordViewHolder.ball2Image, numResult, 1);
+        setBallImage(recordViewHolder.ball3Image, numResult, 2);
+        setBallImage(recordViewHolder.ball4Image, numResult, 3);
+        setBallImage(recordViewHolder.ball5Image, numResult, 4);
+        setBallImage(recordViewHolder.ball6Image, numResult, 5);
+        setBallImage(recordViewHolder.ball7Image, numResult, 6);
 
         // Chooses the key prefix for the zodiac and wuxing codes: sortType 1 reads keys such as
         // sort_xiao_1, and every other value reads unsort_xiao_1.
@@ -171,52 +152,31 @@
             // keys even though numResult was never set.
             sortText = "un";
         }
-        try {
-            // The locale string from LanguageUtil picks which zodiac array is used; only an exact
-            // match on "zh-CN" selects zodiac_image_j.
-            if(LanguageUtil.getCountryName().equals("zh-CN")) {
-                // Zodiac codes are 1-based strings. An empty value becomes "1", which maps to
-                // index 0, so the row shows the first image instead of failing.
-                recordViewHolder.zodiac1Image.setImageResource(zodiac_image_j[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_1").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_1")) - 1]);
-                recordViewHolder.zodiac2Image.setImageResource(zodiac_image_j[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_2").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_2")) - 1]);
-                recordViewHolder.zodiac3Image.setImageResource(zodiac_image_j[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_3").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_3")) - 1]);
-                recordViewHolder.zodiac4Image.setImageResource(zodiac_image_j[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_4").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_4")) - 1]);
-                recordViewHolder.zodiac5Image.setImageResource(zodiac_image_j[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_5").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_5")) - 1]);
-                recordViewHolder.zodiac6Image.setImageResource(zodiac_image_j[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_6").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_6")) - 1]);
-                // The special zodiac key has no sort prefix, so it is the same field in both sort
-                // modes.
-                recordViewHolder.zodiacSpecialImage.setImageResource(zodiac_image_j[Integer.valueOf(records.getJSONObject(i).getString("special_xiao").equals("") ? "1" : records.getJSONObject(i).getString("special_xiao")) - 1]);
-            }else {
-                // Every locale other than "zh-CN" uses zodiac_image, with the same 1-based lookup
-                // and empty fallback as the branch above.
-                recordViewHolder.zodiac1Image.setImageResource(zodiac_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_1").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_1")) - 1]);
-                recordViewHolder.zodiac2Image.setImageResource(zodiac_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_2").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_2")) - 1]);
-                recordViewHolder.zodiac3Image.setImageResource(zodiac_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_3").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_3")) - 1]);
-                recordViewHolder.zodiac4Image.setImageResource(zodiac_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_4").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_4")) - 1]);
-                recordViewHolder.zodiac5Image.setImageResource(zodiac_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_5").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_5")) - 1]);
-                recordViewHolder.zodiac6Image.setImageResource(zodiac_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_xiao_6").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_xiao_6")) - 1]);
-                recordViewHolder.zodiacSpecialImage.setImageResource(zodiac_image[Integer.valueOf(records.getJSONObject(i).getString("special_xiao").equals("") ? "1" : records.getJSONObject(i).getString("special_xiao")) - 1]);
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught here. A missing key stops the zodiac images that follow
-            // it, and those views keep whatever image the recycled row last held.
-            e.printStackTrace();
-        }
-
-        try {
-            // Wuxing codes follow the zodiac rule: 1-based, with an empty value taken as "1". For
-            // example, "3" shows wuxing_image[2].
-            recordViewHolder.wuxing1Image.setImageResource(wuxing_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_wx_1").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_wx_1")) - 1]);
-            recordViewHolder.wuxing2Image.setImageResource(wuxing_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_wx_2").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_wx_2")) - 1]);
-            recordViewHolder.wuxing3Image.setImageResource(wuxing_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_wx_3").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_wx_3")) - 1]);
-            recordViewHolder.wuxing4Image.setImageResource(wuxing_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_wx_4").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_wx_4")) - 1]);
-            recordViewHolder.wuxing5Image.setImageResource(wuxing_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_wx_5").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_wx_5")) - 1]);
-            recordViewHolder.wuxing6Image.setImageResource(wuxing_image[Integer.valueOf(records.getJSONObject(i).getString(sortText + "sort_wx_6").equals("") ? "1" : records.getJSONObject(i).getString(sortText + "sort_wx_6")) - 1]);
-            // Like special_xiao, special_wx has no sort prefix.
-            recordViewHolder.wuxingSpecialImage.setImageResource(wuxing_image[Integer.valueOf(records.getJSONObject(i).getString("special_wx").equals("") ? "1" : records.getJSONObject(i).getString("special_wx")) - 1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The locale string from LanguageUtil picks which zodiac array is used; only an exact
+        // match on "zh-CN" selects zodiac_image_j, and every other locale uses zodiac_image.
+        int[] zodiacImages = LanguageUtil.getCountryName().equals("zh-CN") ? zodiac_image_j : zodiac_image;
+        // Zodiac codes are 1-based strings. An empty, missing, unreadable or out of range value
+        // shows the first image instead of failing, and each image is looked up on its own so a
+        // bad code never leaves a later view with the image of an earlier record.
+        recordViewHolder.zodiac1Image.setImageResource(imageForCode(record, sortText + "sort_xiao_1", zodiacImages, 1, 0));
+        recordViewHolder.zodiac2Image.setImageResource(imageForCode(record, sortText + "sort_xiao_2", zodiacImages, 1, 0));
+        recordViewHolder.zodiac3Image.setImageResource(imageForCode(record, sortText + "sort_xiao_3", zodiacImages, 1, 0));
+        recordViewHolder.zodiac4Image.setImageResource(imageForCode(record, sortText + "sort_xiao_4", zodiacImages, 1, 0));
+        recordViewHolder.zodiac5Image.setImageResource(imageForCode(record, sortText + "sort_xiao_5", zodiacImages, 1, 0));
+        recordViewHolder.zodiac6Image.setImageResource(imageForCode(record, sortText + "sort_xiao_6", zodiacImages, 1, 0));
+        // The special zodiac key has no sort prefix, so it is the same field in both sort modes.
+        recordViewHolder.zodiacSpecialImage.setImageResource(imageForCode(record, "special_xiao", zodiacImages, 1, 0));
+
+        // Wuxing codes follow the zodiac rule: 1-based, with an empty, missing, unreadable or out
+        // of range value showing the first image. For example, "3" shows wuxing_image[2].
+        recordViewHolder.wuxing1Image.setImageResource(imageForCode(record, sortText + "sort_wx_1", wuxing_image, 1, 0));
+        recordViewHolder.wuxing2Image.setImageResource(imageForCode(record, sortText + "sort_wx_2", wuxing_image, 1, 0));
+        recordViewHolder.wuxing3Image.setImageResource(imageForCode(record, sortText + "sort_wx_3", wuxing_image, 1, 0));
+        recordViewHolder.wuxing4Image.setImageResource(imageForCode(record, sortText + "sort_wx_4", wuxing_image, 1, 0));
+        recordViewHolder.wuxing5Image.setImageResource(imageForCode(record, sortText + "sort_wx_5", wuxing_image, 1, 0));
+        recordViewHolder.wuxing6Image.setImageResource(imageForCode(record, sortText + "sort_wx_6", wuxing_image, 1, 0));
+        // Like special_xiao, special_wx has no sort prefix.
+        recordViewHolder.wuxingSpecialImage.setImageResource(imageForCode(record, "special_wx", wuxing_image, 1, 0));
 
         // The preferences are read on every bind, so a changed setting shows as soon as rows are
         // bound again. Each flag defaults to false, which hides its row.
@@ -246,6 +206,53 @@
         }else {
             recordViewHolder.taihaoRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the record at the given position, or an empty object when the array holds no JSON
+     * object there, so every field lookup in onBindViewHolder falls back instead of failing.
+     */
+    private JSONObject recordAt(int position) {
+        JSONObject record = records.optJSONObject(position);
+        return record == null ? new JSONObject() : record;
+    }
+
+    /**
+     * Looks up the drawable for one code field of a record. The stored code minus offset is the
+     * array index. An empty or missing value uses emptyIndex, and so does a value that is not a
+     * whole number or that lands outside the array, so one bad field never stops the images
+     * after it.
+     */
+    private int imageForCode(JSONObject record, String key, int[] images, int offset, int emptyIndex) {
+        String code = record.optString(key, "");
+        if(code.equals("")) {
+            return images[emptyIndex];
+        }
+        int index;
+        try {
+            index = Integer.valueOf(code) - offset;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return images[emptyIndex];
+        }
+        if(index < 0 || index >= images.length) {
+            return images[emptyIndex];
+        }
+        return images[index];
+    }
+
+    /**
+     * Shows the ball drawn at the given slot. Ball numbers are 1-based. When the result array is
+     * null, too short, or holds a number with no ball image, the view is cleared so a recycled row
+     * does not keep the ball of an earlier record.
+     */
+    private void setBallImage(ImageView view, JSONArray numResult, int slot) {
+        int number = numResult == null ? 0 : numResult.optInt(slot, 0);
+        if(number < 1 || number > ballImage_image.length) {
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setImageResource(ballImage_image[number - 1]);
     }
 
     /**
